The bitmap luminance source cannot be cropped. Any attempt to decode only a region of a picked image fails, because the call falls through to the library's default, which rejects cropping. That matters for QR codes in gallery photos: scanning a smaller area is faster, and it avoids other patterns elsewhere in the photo. The source should support cropping to any rectangle inside its bounds, including a crop of a crop. Rows and the full matrix must then reflect only the cropped area. A source built straight from a bitmap should behave exactly as it does now.

Today the class converts the whole bitmap into one row-major `luminances` array with stride `width`. `getRow` copies `width` bytes starting at `y * width`, and `getMatrix` returns that array directly. Nothing in the class overrides `isCropSupported` or `crop`. The ZXing base class therefore reports that cropping is unsupported, and `crop` throws UnsupportedOperationException. Code that wants to scan only part of a decoded photo cannot use this source at all. It would have to build a cropped bitmap and run the whole luminance conversion again.

The conversion loop is the costly part, because it reads every pixel. A crop should not redo it. The natural model is the one ZXing's own array-backed sources use. Each source holds a reference to a shared buffer, the full dimensions of that buffer, and the left and top offset of its window. The width and height passed to the base constructor become the window size. I add `dataWidth`, `dataHeight`, `left` and `top` as final fields. The bitmap constructor sets them to the full size and a zero offset. A private constructor takes an existing buffer plus a window, so `crop` can produce a new source without copying anything.

The other obvious option is for `crop` to copy the requested rectangle into a fresh, compact array. That keeps `getRow` and `getMatrix` unchanged, but every crop then costs a full copy. Cropping a crop, which the source should support, would copy again. A shared buffer with offsets costs two extra additions in `getRow`. It moves the copying to `getMatrix`, and only when a window is actually smaller than the data.

`getRow` keeps its bounds check against `getHeight()`, which is now the window height. It also keeps its rule about reusing or allocating the caller's buffer, which depends only on the window width. Only the source offset of the `System.arraycopy` changes, to `(y + top) * dataWidth + left`. For an uncropped source `top` and `left` are 0 and `dataWidth` equals `width`, so the offset is `y * width` as before.

`getMatrix` needs the most care. Its comment says the returned array is the internal buffer and that writes to it show up in `getRow`. That is still true when the window covers the whole buffer. I keep that fast path, checked by comparing the window size with `dataWidth` and `dataHeight`. A window can only equal the data size when both offsets are zero, because every crop is checked against its parent's bounds. When the source is cropped, I allocate `width * height` bytes and copy one row at a time. The input offset starts at `top * dataWidth + left` and advances by `dataWidth` per row. The comment changes to say that a cropped source returns a fresh copy, so writes to that copy do not affect `getRow`.

`crop` takes coordinates relative to the current source, as the LuminanceSource contract expects. The new offsets are `this.left + left` and `this.top + top`, and the parameter names shadow the fields, so `this.` is required. I reject negative offsets, non-positive sizes, and rectangles that run past the current window with an IllegalArgumentException. That matches how `getRow` already reports an out-of-range row. Without the check, a bad crop could fail later, inside `arraycopy`, with a less useful exception, or silently read pixels from a neighbouring row. `isCropSupported` returns true so callers that check first will take the cropping path.

Here is an example with a 4×3 bitmap whose luminance bytes are numbered 0 to 11 row by row. Today `crop(1, 1, 2, 2)` throws UnsupportedOperationException from the base class. With the change it returns a 2×2 source with `left` 1 and `top` 1. Its `getRow(0, null)` copies from offset (0 + 1) * 4 + 1 = 5, giving bytes 5 and 6. `getRow(1, null)` starts at 9, giving 9 and 10. `getMatrix()` returns a new 4-byte array holding 5, 6, 9, 10. Cropping that source again with `crop(1, 0, 1, 2)` gives offsets 2 and 1. Its `getRow(1, null)` reads offset (1 + 1) * 4 + 2 = 10, which is the same pixel as before. A call such as `crop(1, 1, 4, 1)` on the 4×3 source fails the check, because 1 + 4 exceeds 4, and throws instead of reading past the row.

The existing caller builds the source from a bitmap and hands it to the decoder. It never crops, so it takes the uncropped path everywhere. `getRow` uses the same offsets as before and `getMatrix` still returns the internal array. Neither public constructor changes signature, and the path-based constructor still goes through the bitmap one. `rotateCounterClockwise` and `invert` stay with the base class. Inversion should work anyway, because the base wrapper gets its pixels only from `getRow` and `getMatrix`, which now respect the window.

A test should check four things. First, an uncropped source returns the very same array from `getMatrix` twice, and its rows match the pixel formula. Second, a crop returns the expected bytes from both `getRow` and `getMatrix`, including the first and last rows of the window. Third, a crop of a crop resolves to the right absolute pixels. Fourth, crops with negative offsets, zero sizes, or rectangles that overflow by one pixel on either axis throw IllegalArgumentException, while a crop that touches the right and bottom edges exactly succeeds.

@@ -16,6 +16,12 @@
 public final class BitmapLuminanceSource extends LuminanceSource {
 
     private final byte[] luminances;
+    // Size of the full luminance buffer and where this source's window starts inside it. A source
+    // built from a bitmap covers the whole buffer; crop() narrows the window without copying.
+    private final int dataWidth;
+    private final int dataHeight;
+    private final int left;
+    private final int top;
 
     public BitmapLuminanceSource(String path) throws FileNotFoundException {
         this(loadBitmap(path));
@@ -26,6 +32,10 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        dataWidth = width;
+        dataHeight = height;
+        left = 0;
+        top = 0;
         // getPixels fills this array row by row with stride width, so pixel (x, y) sits at index y
         // * width + x. The luminance array uses the same layout.
         int[] pixels = new int[width * height];
@@ -52,6 +62,16 @@
         }
     }
 
+    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top,
+                                  int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
@@ -63,14 +83,43 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(luminances, y * width, row, 0, width);
+        // Row y of this window starts left bytes into row (y + top) of the shared buffer.
+        System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        // This is the internal array itself, so writing to it changes what getRow returns.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // An uncropped source hands back the internal array itself, so writing to it changes what
+        // getRow returns. A cropped source gets a fresh copy of just its window.
+        if (width == dataWidth && height == dataHeight) {
+            return luminances;
+        }
+        byte[] matrix = new byte[width * height];
+        int inputOffset = top * dataWidth + left;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+            inputOffset += dataWidth;
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        // The crop shares the luminance buffer; its offsets are relative to this source's window.
+        return new BitmapLuminanceSource(luminances, dataWidth, dataHeight, this.left + left,
+                this.top + top, width, height);
     }
 
     private static Bitmap loadBitmap(String path) throws FileNotFoundException {
